The player screen's binding looks up the record cover view (`record_cover_iv`) and refuses to build without it. It then drops that view and keeps only the radio cover. Any code that wants to show or animate the record cover has to look it up again on the root.

The holder should expose the record cover alongside the other views, so that every view bind insists on can also be reached from the binding. Nothing else should change: existing fields, the constructor signature, which views are required and the error text for a missing view.

The binding's job is to look up a fixed set of child views once and hand them out through final fields. bind does five lookups: imageView, radio_cover_iv, record_cover_iv, visualizerView and xrry. Each lookup that comes back null breaks out with the id set, so a holder is only ever built when all five exist. The constructor then receives six views, the root plus those five, but it assigns only five fields. The parameter draweeView1, which carries the record_cover_iv lookup, is accepted and never stored.

The result is lopsided. bind treats the record cover as essential and throws a NullPointerException if it is absent. Yet the finished holder gives callers no way to reach it. The screen probably sets the record cover image somewhere. Today that code has to go back to the root and call findViewById a second time for a view the binding already found. That duplicates the lookup and the id, and it loses the non-null guarantee that bind established.

The natural fix is to store the view the constructor already receives. I add one more public final field of type SimpleDraweeView, annotated @NonNull like its siblings, and assign it from draweeView1 in the constructor. The value is the exact instance bind found, and bind cannot reach the constructor without it, so the non-null annotation is honest.

For the name I choose recordCoverView rather than draweeView1. The parameter name only says "the second drawee view". A public field would carry that ambiguity to every caller, who would then have to remember which of draweeView and draweeView1 is which. Naming it after what it shows removes the guesswork. For the same reason I give draweeView a short doc comment saying it holds radio_cover_iv, and the new field gets one saying it holds record_cover_iv. Now the two SimpleDraweeView fields document each other.

I keep draweeView under its current name. The player activity reads binding.draweeView in several places, including through activity.binding from an inner or helper class, for visibility, click handling and displayFitCenter. Renaming it would break those. I also leave the constructor signature exactly as it is: same parameter order, same types, same names. It is public, so anything that constructs the holder directly keeps compiling, and the new field is filled from an argument callers already pass. Adding a seventh parameter or reordering them is not justified when the data is already there.

I also considered a getter method instead of a field. Every other view in this holder is a public final field, and getRoot is the only accessor, because the ViewBinding interface requires it. A lone getter for one view would break the pattern callers rely on, so a field it is.

bind itself needs no behavioural change. The order of lookups stays imageView, radio_cover_iv, record_cover_iv, visualizerView, xrry. The break-on-null logic and the final exception message are untouched. I add one comment at the record_cover_iv lookup pointing out that this view ends up in recordCoverView while draweeView holds radio_cover_iv. The local variable keeps its name draweeView1, matching the constructor argument, so the call site that builds the holder stays as it is.

Take a layout in which all five ids are present. Under the present lines, bind returns a holder whose draweeView is the radio cover. The record cover instance is found, passed to the constructor and discarded, so a caller evaluating binding.getRoot().findViewById(R.id.record_cover_iv) walks the tree again. Under the new lines the same bind call returns a holder whose recordCoverView is that very instance. It is identical, by reference, to what the second lookup would have returned, and it is distinct from draweeView.

Now take a layout missing record_cover_iv. Under both versions the first two lookups succeed and the third returns null. id is left at R.id.record_cover_iv and the code breaks out of missingId. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/record_cover_iv. The new field never comes into play in that path, because the constructor is not reached.

A few comments become incomplete once the field exists, and I want them to stay true. The header comment says bind stores the results in a holder. That was loosely true before, but one result was thrown away, so I make it say explicitly that every required view, the record cover included, is exposed. The class Javadoc talks about final fields set once. I add that there is one such field per view bind requires, plus the root. The constructor Javadoc only said it is called after every lookup succeeded. I extend it to say each argument is kept in a field, and that draweeView1 becomes recordCoverView. Without that, a reader sees a parameter name and a field name that differ and might wonder whether the mapping is deliberate.

There are no real edge cases beyond that. The field is final, so it cannot change after construction. It is assigned unconditionally, so no constructed holder can leave it unset. It adds no lookup, so inflation cost is unchanged. The inflate overloads delegate to bind and need nothing new. The root cast in bind, and its ClassCastException when the root element is not a RootFrameLayout, is unaffected.

A test should inflate or build a view tree carrying all five ids and call bind. It should then assert that recordCoverView is the same object as root.findViewById(R.id.record_cover_iv), that it is not the same object as draweeView, and that draweeView still equals the radio_cover_iv lookup. A second case should remove record_cover_iv and check that bind still throws NullPointerException with a message ending in id/record_cover_iv. That pins down that exposing the field did not loosen or reorder the required-view checks. The existing uses of imageView, draweeView, visualizerView and recyclerView compile and behave exactly as before, since none of their fields or assignments change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_radio_program_player layout. inflate builds the view tree and hands its root
  * to bind, which looks up each required child by id and stores the results in a holder with final
- * fields. bind stops at the first lookup that returns null and throws a NullPointerException
+ * fields. Every view bind requires is exposed, the record cover included, so no lookup result is
+ * discarded. bind stops at the first lookup that returns null and throws a NullPointerException
  * naming that id, so a holder is built only when every required view was found.
  */
 package com.qk.freshsound.databinding;
@@ -23,7 +24,7 @@
 
 /**
  * Fields are final and set once in the constructor, so a holder's view references never change
- * after bind returns.
+ * after bind returns. There is one field per view that bind requires, plus the root.
  */
 public final class ActivityRadioProgramPlayerBinding implements ViewBinding {
   @NonNull
@@ -32,8 +33,17 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The radio cover ({@code radio_cover_iv}).
+   */
   @NonNull
   public final SimpleDraweeView draweeView;
+
+  /**
+   * The record cover ({@code record_cover_iv}). bind requires it, so it is never null.
+   */
+  @NonNull
+  public final SimpleDraweeView recordCoverView;
 
   @NonNull
   public final VisualizerView visualizerView;
@@ -42,7 +52,8 @@
   public final BetterGesturesRecyclerView recyclerView;
 
   /**
-   * bind calls this only after every lookup has returned a non-null view.
+   * bind calls this only after every lookup has returned a non-null view. Each argument is kept in
+   * a field; draweeView1, the record cover, is kept as recordCoverView.
    */
   public ActivityRadioProgramPlayerBinding(@NonNull RootFrameLayout rootView,
       @NonNull ImageView imageView, @NonNull SimpleDraweeView draweeView,
@@ -51,6 +62,7 @@
     this.rootView = rootView;
     this.imageView = imageView;
     this.draweeView = draweeView;
+    this.recordCoverView = draweeView1;
     this.visualizerView = visualizerView;
     this.recyclerView = recyclerView;
   }
@@ -101,6 +113,7 @@
         break missingId;
       }
 
+      // Kept as recordCoverView; draweeView holds radio_cover_iv.
       id = R.id.record_cover_iv;
       SimpleDraweeView draweeView1 = rootView.findViewById(id);
       if (draweeView1 == null) {
